When a player's clock has run out or gone below zero, a search started with that clock sends the engine a go line with a zero or negative time, such as "wtime -350". A fixed move time of zero gives "movetime 0". Many engines handle a non-positive time limit badly. Every time limit sent to the engine should be a small positive value instead, while the rest of the go line stays exactly as it is today.

The go line takes every limit that is not null. `setClock` copies both remaining times through unchanged, and only the increments and movestogo are filtered with `> 0` checks. `setMoveTime` stores whatever it gets. So a clock that has reached zero, or slipped past it while a delay or overtime is being settled, goes out as a literal "wtime 0" or "wtime -350". The time controls that call `setClock` scale the clock reading directly (the increment control passes `ct.whiteLeft * 100`), and probably nothing upstream clamps it. A time limit of zero or less is not a sensible instruction. Engines that divide their budget by the remaining time, or treat it as unsigned, can stall, crash or ignore the limit.

I want to fix this where the go line gets its numbers, in `setClock` and `setMoveTime`, rather than in each time control. Several time controls and the analysis dialog reach these setters, and clamping in one of them would leave the others open. I also considered leaving `wtime` out when it is not positive. That would change which tokens appear on the line, and the engine could be left with no time limit for the side to move, which is worse. A larger floor, such as a second, would misstate how little time is really left. One millisecond keeps the meaning "practically nothing remains", so the engine moves as fast as it can. A small static helper with a named minimum keeps the three call sites identical, and it reads better than repeating `Math.max` everywhere.

Two examples. `setClock(-350, 0, 55000, 2000, 0)` builds "go wtime -350 btime 55000 binc 2000" today and "go wtime 1 btime 55000 binc 2000" afterwards. `setMoveTime(0)`, which the analysis dialog produces when its per-move time is zero, builds "go movetime 0" today and "go movetime 1" afterwards. Positive inputs are untouched: the documented `setClock(60000, 0, 55000, 2000, 0)` still gives "go wtime 60000 btime 55000 binc 2000".

Increments and movestogo keep their existing `> 0` filters, because leaving them out is already the right behaviour. Depth is a ply count, not a time, so it stays as it is, and the existing depth test still sees "go depth 4". The `configured` assertions and the order of tokens are unchanged. The setClock doc comment has to change, because it says both times are always sent as given. It will now say that they are raised to the minimum when they are at or below zero.

A test should build a search with a negative white time and check that the last command is the "wtime 1" line above. It should do the same for a zero move time. It should also confirm that a normal clock produces exactly the same line as today, so the clamp is shown to affect only non-positive values.

@@ -42,6 +42,10 @@
     private Integer nodes;
     private Integer mate;
     private Integer moveTime;
+    /**
+     * Smallest time in milliseconds put on the go line for a clock or a fixed move time.
+     */
+    private static final int MIN_TIME_MILLIS = 1;
     protected boolean stopRequested = false;
     protected InfoMessage infoResponse;
     public boolean verbose = false;
@@ -81,22 +85,32 @@
 
     public void setMoveTime(int milliseconds) {
         assert !configured;
-        moveTime = milliseconds;
+        moveTime = atLeastMinimum(milliseconds);
         configured = true;
     }
 
     /**
      * Increments and movestogo of zero or below are left out, while both times are always sent;
      * setClock(60000, 0, 55000, 2000, 0) gives "go wtime 60000 btime 55000 binc 2000".
+     * A time at or below zero, from a clock that has run out, is sent as the smallest positive
+     * time, so setClock(-350, 0, 55000, 2000, 0) gives "go wtime 1 btime 55000 binc 2000".
      */
     public void setClock(int wTimeMillis, int wIncMillis, int bTimeMillis, int bIncMillis, int movestogo) {
         assert !configured;
-        wtime = wTimeMillis;
+        wtime = atLeastMinimum(wTimeMillis);
         if (wIncMillis > 0) winc = wIncMillis;
-        btime = bTimeMillis;
+        btime = atLeastMinimum(bTimeMillis);
         if (bIncMillis > 0) binc = bIncMillis;
         if (movestogo > 0) movesToGo = movestogo;
         configured = true;
+    }
+
+    /**
+     * A zero or negative time limit is not something an engine can search with, so such values
+     * are raised to the smallest positive time before they reach the go line.
+     */
+    private static int atLeastMinimum(int milliseconds) {
+        return Math.max(milliseconds, MIN_TIME_MILLIS);
     }
 
 
